Turning on the video watermark has no visible effect. The view keeps a watermark image view and has code to position it, but never creates it, so switching the watermark on does nothing. Callers also have no way to supply the watermark image.

The watermark should work end to end:
- Callers can set the image and switch it on or off at any time.
- It sits over the rectangle the video actually occupies and is sized to it, including when the view is resized to the screen's aspect ratio.
- It hides between videos and while switched off.
- It follows orientation changes.

Today the watermark exists only as the field `watermark` and the method `adjustWatermark`. `initViews` builds the texture view, the cover and the controller, but never creates an `ImageView` for the watermark. So `adjustWatermark` always reaches its `!showWatermark || watermark == null` guard and returns. A view holder elsewhere in the program calls `setShowVideoWatermark`, and that call only flips a boolean nothing acts on. There is also no public way to give the view a watermark image. Even if the view existed, it would have nothing to draw.

The first step is to create the watermark in `initViews`. I want it stacked above the cover and below the controller, so it is added between those two `addView` calls. It uses wrap-content layout params, `FIT_CENTER` and `setAdjustViewBounds(true)`, and starts `GONE`. The stacking comment on `initViews` has to say that the watermark now sits between the cover and the controller.

Callers need a way to provide the image. I add three setters, `setWatermarkResource`, `setWatermarkBitmap` and `setWatermarkDrawable`, which cover the usual sources an `ImageView` accepts. This needs the `Drawable` and `DrawableRes` imports; the support annotations package is already used for `NonNull`. Each setter, and `setShowVideoWatermark` too, re-runs the placement right away. That way a change made while a video is already on screen shows up at once instead of waiting for the next layout pass.

Re-running the placement needs the content size the video was last fitted to, and `adjustWatermark` only receives that as arguments. So I keep it in two fields, `watermarkContentWidth` and `watermarkContentHeight`. `adjustWatermark` records them on every call, and a small `refreshWatermark` replays them. Both start at 0, meaning no video has been fitted yet. I considered re-running the whole `adjustVideoLayout` from the setters instead. That would also touch the video view's layout params, and with `adjustVideoSize` off it would rewrite this view's own width, which is far more than a watermark toggle should do.

The visibility rule in `adjustWatermark` changes. Today it can only ever make the watermark visible and never hides it again. From now on, the watermark is hidden when `showWatermark` is false, when the image view has no drawable, or when either content dimension is not positive. Otherwise it is shown and positioned as before. The zero-size case matters because the portrait branch would otherwise compute margins from a content width of 0, putting the watermark at half the view's width for no reason. The no-drawable rule keeps today's behaviour for callers that switch the watermark on but never set an image: nothing appears, exactly as now.

The watermark also gets a size. Left at wrap-content, a large image would cover much of a small letterboxed video. I set the layout width to a quarter of the content width, `WATERMARK_WIDTH_FRACTION`, with `Math.max(1, ...)` so the width is never zero. The height stays wrap-content so that adjust-view-bounds keeps the image's aspect ratio. The existing margin logic stays as it is: landscape still gets fixed top-right margins, and portrait still chooses between top-right and top-left using the 1.5 ratio, adding half the letterbox gap.

As a worked example, take a 1080x1920 view showing a 1920x1080 video in portrait. The fitting branch produces a 1080x607 content rectangle and calls `adjustWatermark(1080, 607)`.
- Today that call returns immediately because `watermark` is null, so nothing is drawn.
- With the new code, and with an image set and the watermark switched on, the watermark becomes visible with a width of round(1080 × 0.25) = 270.
- The ratio 607/1080 ≈ 0.56 is below 1.5, so it goes top-left. The left margin is 12dp plus round(0/2) = 12dp, and the top margin is 12dp plus round(1313/2) = 12dp + 657, matching the example already in the method's comment.

The second gap is the screen-aspect mode. When `adjustVideoSize` is off, `adjustVideoLayout` resizes this view and the video view and then returns early, never touching the watermark. I call `adjustWatermark(vLayoutParam.width, vLayoutParam.height)` just before that return, because in this mode the video fills its own rectangle. Using the method's own example, a height of 1600 on a 1080x1920 screen gives a width of 900. `adjustWatermark(900, 1600)` then sees a ratio of about 1.78, which is at least 1.5, and places the watermark top-right with a width of 225.

One subtlety here is that the right margin uses `getMeasuredWidth()`. Right after `setLayoutParams` that may still be the old measured width, because the new layout has not happened yet. When the relayout changes the size of an already-sized view, `onSizeChanged` runs `adjustVideoLayout` again while a player exists. That call should recompute the margin against the new width, and probably corrects any stale offset. I mention this in the javadoc of `adjustVideoLayout` only to the extent of saying the watermark follows the video's rectangle in both modes.

Orientation is the third case. The landscape and portrait branches are chosen from the current configuration. `onSizeChanged` only refits when the size actually changes and a player exists, so a view whose size survives an orientation change would keep the wrong margins. I override `onConfigurationChanged` to call `refreshWatermark`. It reuses the stored content size, which is still correct because a configuration change alone does not change the video's rectangle.

Switching videos is the fourth case. A watermark placed for one video's rectangle should not linger at that position while the next video loads behind the loading indicator. `release` and `initPlayer` both call a new `resetWatermark`, which zeroes the stored content size and hides the view. The watermark reappears when `onPrepared` calls `adjustVideoLayout` for the new video. A known caller runs `stop`, then `release`, then `setVideoPath`, then `prepare` for each page, so both paths are covered. I leave `stop` alone; its comment describes it as touching only the player, and callers follow it with `release` anyway. The comment in `release` gains a line about the watermark waiting for the next fit.

Several things stay unchanged. The log line at the top of `adjustWatermark` stays as it is. The landscape margins stay as they are. Nothing changes for callers that never set an image, since the watermark remains hidden for them. No public method is renamed, and the `setShowVideoWatermark` signature stays the same, so the existing view holder call compiles and now actually takes effect once an image is provided.

The tests should pin down the following:
- With the watermark switched on but no image set, the watermark view stays `GONE` after `onPrepared`.
- With an image set, it becomes visible with a width of a quarter of the fitted content width, and the portrait margins match the 1080x1920 example above.
- Calling `setShowVideoWatermark(false)` afterwards hides it immediately.
- `release` hides it, and a later `setShowVideoWatermark(true)` before the next prepare keeps it hidden, because no content size is known.
- In screen-aspect mode, the watermark is placed even though the fitting branch never runs.

@@ -15,9 +15,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
@@ -57,6 +59,11 @@
 
     private static final float ASPECT_RATIO = 1.6f;
     private static final int MSG_PROGRESS = 100;
+    /**
+     * Fraction of the visible video width that the watermark takes; its height follows the
+     * image's own aspect ratio.
+     */
+    private static final float WATERMARK_WIDTH_FRACTION = 0.25f;
 
     /**
      * Null until setVideoPath, replaced on each setVideoPath, and nulled by stop and release.
@@ -64,6 +71,10 @@
     private IjkMediaPlayer player;
 
     private VideoTextureView videoView;
+    /**
+     * Created in initViews and kept hidden until it has an image, showWatermark is on and a video
+     * rectangle has been fitted.
+     */
     private ImageView watermark;
     private ImageView cover;
 
@@ -82,6 +93,12 @@
     private GestureDetectorCompat gestureDetector;
 
     private boolean showWatermark = false;
+    /**
+     * Size of the visible video rectangle from the last placement of the watermark; 0 until a
+     * video has been fitted, and reset whenever the player is replaced or released.
+     */
+    private int watermarkContentWidth = 0;
+    private int watermarkContentHeight = 0;
     private ProgressListener listener;
     /**
      * Selects the branch of adjustVideoLayout: fit the video inside this view, or resize this view
@@ -126,8 +143,8 @@
     private int rotation;
 
     /**
-     * The order of addView sets the stacking: the video is at the bottom, the cover above it and
-     * the controller on top.
+     * The order of addView sets the stacking: the video is at the bottom, the cover above it, the
+     * watermark above the cover and the controller on top.
      */
     private void initViews() {
         videoView = new VideoTextureView(context);
@@ -140,6 +157,16 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(cover, layoutParams);
 
+        // init watermark view; it stays hidden until adjustWatermark has a video rectangle
+        watermark = new ImageView(context);
+        watermark.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        watermark.setAdjustViewBounds(true);
+        LayoutParams watermarkParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        watermarkParams.gravity = Gravity.TOP | Gravity.END;
+        watermark.setVisibility(GONE);
+        addView(watermark, watermarkParams);
+
         // init controller view
         controlView = new VideoControllerView(getContext());
         controlView.setListener(new VideoControllerView.ControllerListener() {
@@ -199,6 +226,8 @@
         if (player != null) {
             player.release();
         }
+        // A new video has its own rectangle, so the watermark waits until it has been fitted.
+        resetWatermark();
         player = new IjkMediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -306,6 +335,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The watermark margins depend on the orientation, so they are recomputed even when this
+        // view keeps its size and onSizeChanged does not refit the video.
+        refreshWatermark();
+    }
+
 
     public long getDuration() {
         if (player != null) {
@@ -465,6 +502,8 @@
             controlView.setPause(false);
             controlView.setLoading(true);
         }
+        // The next video has its own rectangle, so the watermark waits for it to be fitted.
+        resetWatermark();
     }
 
     // 仅仅重置player状态用的，并不释放player。
@@ -481,7 +520,8 @@
     /**
      * With adjustVideoSize off, this view's width becomes its height times the screen aspect
      * ratio, and the video fills it. Example: a height of 1600 on a 1080x1920 screen gives
-     * round(1600*1080/1920) = 900. Otherwise the video is letterboxed by fitSize.
+     * round(1600*1080/1920) = 900. Otherwise the video is letterboxed by fitSize. In both cases the
+     * watermark is then placed against the rectangle the video occupies.
      */
     private void adjustVideoLayout(View v, int videoWidth, int videoHeight) {
 
@@ -502,6 +542,8 @@
                     "vWidth=" + getVideoWidth() + ", vHeight=" + getVideoHeight() + ", " +
                     "vvWidth=" + vLayoutParam.width + ", vvHeight=" + vLayoutParam.height + ", " +
                     "screen width=" + DeviceUtils2.screenWidth + ", screen height=" + DeviceUtils2.screenHeight);
+            // The video fills its own rectangle here, so the watermark follows that rectangle.
+            adjustWatermark(vLayoutParam.width, vLayoutParam.height);
             return;
         }
 
@@ -572,6 +614,45 @@
 
     public void setShowVideoWatermark(boolean show) {
         showWatermark = show;
+        refreshWatermark();
+    }
+
+    public void setWatermarkResource(@DrawableRes int resId) {
+        watermark.setImageResource(resId);
+        refreshWatermark();
+    }
+
+    public void setWatermarkBitmap(@Nullable Bitmap bitmap) {
+        watermark.setImageBitmap(bitmap);
+        refreshWatermark();
+    }
+
+    public void setWatermarkDrawable(@Nullable Drawable drawable) {
+        watermark.setImageDrawable(drawable);
+        refreshWatermark();
+    }
+
+    /**
+     * Places the watermark again against the last fitted video rectangle, so that changes to the
+     * image, the switch or the orientation show at once.
+     */
+    private void refreshWatermark() {
+        adjustWatermark(watermarkContentWidth, watermarkContentHeight);
+    }
+
+    /**
+     * Forgets the fitted video rectangle and hides the watermark until the next video is fitted.
+     */
+    private void resetWatermark() {
+        watermarkContentWidth = 0;
+        watermarkContentHeight = 0;
+        hideWatermark();
+    }
+
+    private void hideWatermark() {
+        if (watermark != null && watermark.getVisibility() != GONE) {
+            watermark.setVisibility(GONE);
+        }
     }
 
 
@@ -610,19 +691,32 @@
      * the visible video: margins add half the letterbox gap. Example: a view of 1080x1920 with
      * content of 1080x607 has a ratio of 0.56 (below 1.5), so the watermark goes top-left with a
      * top margin of 12dp + round(1313/2) = 12dp + 657.
+     * The content size is remembered for refreshWatermark. The watermark is hidden while it is
+     * switched off, while it has no image, or while either content dimension is not positive; when
+     * shown its width is a quarter of the content width, 270 in the example above.
      */
     private void adjustWatermark(int contentWidth, int contentHeight) {
         Log.d("DSPARKE",
                 "adjustWatermarkView: needShowVideoWatermark=" + showWatermark + "," +
                         " watermark view=" + (watermark == null));
 
-        if (!showWatermark || watermark == null)
-            return;
+        if (watermark == null)
+            return;
+        watermarkContentWidth = contentWidth;
+        watermarkContentHeight = contentHeight;
+        if (!showWatermark || watermark.getDrawable() == null
+                || contentWidth <= 0 || contentHeight <= 0) {
+            hideWatermark();
+            return;
+        }
         if (watermark.getVisibility() != VISIBLE) {
             watermark.setVisibility(VISIBLE);
         }
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) watermark.getLayoutParams();
+        // The watermark scales with the visible video so that it never covers a small video.
+        layoutParams.width = Math.max(1, Math.round(contentWidth * WATERMARK_WIDTH_FRACTION));
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             layoutParams.gravity = Gravity.TOP | Gravity.END;
             layoutParams.topMargin = DeviceUtils2.dpToPx(32f);
